The test helper that looks up a configuration key by the last segment of its id only searches a group's "other" keys. Any key that sits among the basic keys is reported as missing. If two keys share the same last segment, it quietly returns whichever comes first. The lookup should find a key in either list, and fail clearly when a suffix is missing or ambiguous.

Right now `findKey` loops over `group.getOtherKeys()` only. It returns the first `ConfigKey` whose id ends in "." plus the suffix, and throws an `AssertionError` carrying the suffix when nothing matches. Its own comment admits that a key among the basic keys is never found. The header repeats this, saying `findKey` searches only a group's other keys.

That leaves two weaknesses. First, the helper's meaning depends on how the metadata happens to split a template between basic and other keys. If a maintainer moves a key such as useServerName into the basic list, a lookup of "useServerName" fails with a bare "useServerName" error, even though the key still exists in the group. Second, matching on the last dotted segment can hit more than one key when different prefixes end the same way. The loop then returns whichever comes first in list order, and the assertion checks the wrong key's default without any complaint.

I want the lookup to walk both lists and demand exactly one match. I could add `java.util.List` and write a small loop over each list, but that needs a new import and a second helper. Instead I use one indexed loop over the combined length: `basic = getBasicKeys().size()`, then index into `getBasicKeys()` below `basic` and into `getOtherKeys()` at `i - basic` above it. This keeps the raw-list, cast-to-`ConfigKey` style the helper already uses. I considered simply checking the basic list after the other list, but that still hides duplicates, so I reject it.

On a second match, the loop throws an `AssertionError` naming the suffix and both ids, so the failure shows exactly which keys collide. When nothing matches, it still throws `new AssertionError(suffix)` as before, so a missing key reads the same as today. The existing lookups keep working. "useServerName", "domain_type" and "forests" are found in the other keys today, so they still resolve to the same `ConfigKey`. They only fail if either list also holds another key with the same last segment, which is exactly the ambiguity this is meant to expose. The key-count assertions (5 basic, 6 other) are untouched. The comment in the helper and the sentence in the file header both have to be corrected, since they describe the old single-list search.

Two examples. Take a group whose basic keys include "connector.x.useServerName" and whose other keys do not. Today `findKey(group, "useServerName")` throws `AssertionError("useServerName")`; with the new loop it returns that basic key. Now take a group whose other keys contain "a.forests" and "b.forests". Today the helper returns "a.forests"; with the new loop it throws "forests matches both a.forests and b.forests".

@@ -3,7 +3,7 @@
  * ways: through its ConfigMetaDataHandler and through ConfigGroup beans built for a connector
  * class name. The counts, defaults and allowed values checked here come from the metadata file, so
  * editing the single-forest or multi-forest entries there means updating these numbers. findKey
- * searches only a group's other keys.
+ * searches a group's basic and other keys and fails unless exactly one key matches.
  */
 package dalvilor.util.config;
 
@@ -96,17 +96,29 @@
     }
 
     private static ConfigKey findKey(ConfigGroup group, String suffix) {
-        // Only getOtherKeys is searched, so a key that sits among the basic keys is never found
-        // here.
-        for (int i = 0; i < group.getOtherKeys().size(); i++) {
-            ConfigKey key = (ConfigKey) group.getOtherKeys().get(i);
+        // Both the basic and the other keys are searched, so a key is found whichever list the
+        // metadata puts it in.
+        ConfigKey found = null;
+        int basic = group.getBasicKeys().size();
+        int total = basic + group.getOtherKeys().size();
+        for (int i = 0; i < total; i++) {
+            ConfigKey key = (ConfigKey) (i < basic ? group.getBasicKeys().get(i)
+                : group.getOtherKeys().get(i - basic));
             // Matching is on the last dotted segment, so useServerName finds a key whose id ends
             // in .useServerName, whatever prefix the group gives it.
             if (key.getId().endsWith("." + suffix)) {
-                return key;
+                // Two keys with the same last segment would make the result depend on list
+                // order, so an ambiguous suffix fails instead of returning the first match.
+                if (found != null) {
+                    throw new AssertionError(suffix + " matches both " + found.getId() + " and " + key.getId());
+                }
+                found = key;
             }
         }
-        // The AssertionError carries the suffix, so the failure names the missing key.
-        throw new AssertionError(suffix);
+        if (found == null) {
+            // The AssertionError carries the suffix, so the failure names the missing key.
+            throw new AssertionError(suffix);
+        }
+        return found;
     }
 }
